On the slide settings page, typing a size that changes the slide's shape moves the orientation choice, but the page keeps working from the old orientation. A preset picked afterwards should come in the orientation shown, and typed width and height should stay in their own fields.

When a size is typed, stateChanged compares width with height, selects the matching entry in orientationGroup2 and stores boolean 0. It never touches landscapeMode in those branches. The preset code in actionPerformed relies on exactly that field to decide which column of a slideSizes row becomes the width, so the radio button and the field can disagree. Selecting a radio entry probably also calls back into selected(), which I expect treats a stale landscapeMode as a user's switch and swaps the two fields; that still has to be checked. Either way the cause is the same: the field lags behind the shape.

I set landscapeMode in both branches, before selectIndex. The order matters: if the group does notify, the callback finds the orientation already applied and has no reason to swap. Reading the radio group inside actionPerformed would cure the preset columns alone and leave the possible swap in place. Equal sides enter neither branch, so they still leave the orientation alone.

This makes one weakness in actionPerformed matter more. It reads landscapeMode twice, once per setValue, and the first setValue probably triggers stateChanged while the height is still the old one. So I choose both columns up front. Suppose the fields hold 360 by 540 in portrait and the preset row is 1000, 750. Width becomes 750, which exceeds 540, and the mode flips to landscape; a second read would then put 750 into the height as well. With the columns fixed beforehand, the height gets 1000, and the final shape brings the mode back to portrait.

For the main case, take 720 by 540 in landscape and type a width of 360. The choice moves to portrait. If no callback intervenes, picking a row of 720, 540 now gives width 720 and height 540, because landscapeMode is still true. With the new lines it gives width 540 and height 720. A test should pin that down, the reverse direction, and that the typed 360 stays in the width field.

@@ -260,8 +260,12 @@
 
             // Column 0 of a slideSizes row goes to width in landscape and column 1 goes to width
             // in portrait. The other column fills height.
-            this.widthField2.setValue(UnitConverter.toUnitsForStyle(this.app, DocumentInfo.slideSizes[index][this.landscapeMode ? 0 : 1]));
-            this.heightField2.setValue(UnitConverter.toUnitsForStyle(this.app, DocumentInfo.slideSizes[index][this.landscapeMode ? 1 : 0]));
+            // Both columns are picked before either field changes, because stateChanged can update
+            // landscapeMode while only the width has its new value.
+            int widthColumn = this.landscapeMode ? 0 : 1;
+            int heightColumn = 1 - widthColumn;
+            this.widthField2.setValue(UnitConverter.toUnitsForStyle(this.app, DocumentInfo.slideSizes[index][widthColumn]));
+            this.heightField2.setValue(UnitConverter.toUnitsForStyle(this.app, DocumentInfo.slideSizes[index][heightColumn]));
         }
 
     }
@@ -287,10 +291,15 @@
             int selectedIndex = this.slideSizeCombo.getSelectedIndex();
             double[][] sizes = (double[][])this.settings2.getObject(771);
             int count = sizes.length;
+            // landscapeMode is set before the radio group changes, so that selected() does not take
+            // the new orientation for a user's switch and swap the typed width and height. It also
+            // makes a preset chosen later follow the orientation shown.
             if (width > height) {
+                this.landscapeMode = true;
                 this.orientationGroup2.selectIndex(1);
                 this.settings2.setBoolean(0, true);
             } else if (height > width) {
+                this.landscapeMode = false;
                 this.orientationGroup2.selectIndex(0);
                 this.settings2.setBoolean(0, false);
                 // After the swap, width holds the longer side in the portrait case as well, so it
